Whoever requests a page of a game group has no say in when it is fetched. If the cached group already covers the requested page, the cache-time rule alone decides. A screen therefore cannot get fresh games when the user explicitly asks for a refresh, and cannot keep showing a covered page when the user merely returns to the list.

Let the caller choose, per request, between the current behaviour, always fetching, and fetching only when the cached group does not reach the requested page. Requests that state no choice must behave exactly as they do today.

`shouldFetch` makes two checks in sequence. It first tests whether a cached group exists and its `pageIndex` is at least the requested one; if not, the answer is `true`. Only when that test passes does it ask `cacheTimeManager.shouldFetch("group", data)`, and that answer is final. The constructor takes the group type, the group id and the page, but nothing that says why the page is wanted. An explicit refresh and a return to an already loaded list therefore look identical to this class.

The two situations want opposite answers from the same branch. On an explicit refresh, a cached group that the time rule considers fresh is still not good enough. On a return to the list, a group that covers the page is good enough even if the time rule considers it old. The first check should not become optional, though: if the cached group stops at page 3, no preference of the caller can make it cover page 4. So the choice belongs inside the covered branch, in place of the unconditional call to the cache-time rule.

A single `forceRefresh` boolean would handle only the first situation. A second boolean for the other would allow a contradictory pair, where both are set and one has to win silently. I prefer a small nested enum, `FetchPolicy`, with `CACHE_TIME`, `ALWAYS` and `WHEN_PAGE_MISSING`. The `when` over it is used as an expression, so the compiler demands a branch for every value, and a later addition cannot be forgotten there. Asking `cacheTimeManager` to treat the group as expired is another route, but it would spread a decision about one request into a shared helper.

Take a cached `pageIndex` of 3 and a request for page 2, with the cache-time rule answering `false`. Today the test 3 >= 2 passes and `shouldFetch` returns `false`. With the new parameter, `CACHE_TIME` still returns `false`, `ALWAYS` returns `true`, and `WHEN_PAGE_MISSING` returns `false`. If the rule answers `true` instead, the present result is `true`, and it stays `true` for the first two policies, while `WHEN_PAGE_MISSING` returns `false`. For page 4, 3 >= 4 fails and every policy fetches, just as the present code does. A null `data` gives `true` in all cases as well.

One consequence of `ALWAYS` deserves a comment. The returned group is stamped with the requested page before it is stored, so refreshing page 2 while page 3 is cached probably leaves a row that reaches only page 2, and a following request for page 3 then fetches again. The same can already happen today when the time rule expires, so I leave the stamping alone and state the effect next to the enum value. How the insert treats an existing row still has to be checked in the local data source.

For compatibility, the new parameter goes last and defaults to `CACHE_TIME`, so Kotlin code that constructs the class with seven arguments compiles unchanged. A Kotlin default value alone does not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the seven-parameter signature available. The summary comment at the top and the example comment in `shouldFetch` both say that the cache-time check decides, which will hold only for the default, so both need rewording.

A test should fix the cached page at 3 and run each policy against pages 2, 3 and 4, with the time rule stubbed to both answers. Page 3 matters because the comparison is inclusive. It should also cover null data, and verify that `cacheTimeManager.shouldFetch` is not consulted under `ALWAYS` or `WHEN_PAGE_MISSING`. Finally, a case that omits the policy should give the same results as `CACHE_TIME`, since that is what existing requests depend on.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of a game group, chosen by group type and id, from the local cache or the remote
- * service. loadFromDb reads the cached GroupInfo, and shouldFetch weighs its page index and a
- * "group" cache-time check. createCall requests the page, processResponse stamps the requested
- * page on the returned group, and saveCallResult marks that group new and stores it.
+ * service. loadFromDb reads the cached GroupInfo, and shouldFetch weighs its page index and the
+ * caller's FetchPolicy, by default a "group" cache-time check. createCall requests the page,
+ * processResponse stamps the requested page on the returned group, and saveCallResult marks that
+ * group new and stores it.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -18,14 +19,16 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.game.GroupGameResponse
 import com.samsung.android.game.gamehome.utility.AppExecutors
 
-class GetGameListByGroupBoundResponse(
+class GetGameListByGroupBoundResponse @JvmOverloads constructor(
     private val localDataSource: GameLauncherServiceLocalDataSource,
     private val remoteDataSource: GameLauncherServiceRemoteDataSource,
     private val cacheTimeManager: CacheTimeManager,
     appExecutors: AppExecutors,
     private val groupType: String,
     private val groupId: String,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Only consulted when the cached group already covers pageIndex
+    private val fetchPolicy: FetchPolicy = FetchPolicy.CACHE_TIME
 ) : GameLauncherNetworkBoundResource<GroupInfo, GroupGameResponse>(appExecutors) {
     override fun loadFromDb(): LiveData<GroupInfo> {
         // The lookup ignores pageIndex, so one cached row stands for the group whatever page it
@@ -34,11 +37,16 @@
     }
 
     override fun shouldFetch(data: GroupInfo?): Boolean {
-        // A cached group that does not yet cover the requested page is always refetched
+        // A cached group that does not yet cover the requested page is always refetched, whatever
+        // the policy
         return if (data != null && data.pageIndex >= pageIndex) {
             // Example: with a cached pageIndex of 3, a request for page 2 passes 3 >= 2 and the
-            // cache-time rule decides, while a request for page 4 fetches at once.
-            cacheTimeManager.shouldFetch("group", data)
+            // fetch policy decides, while a request for page 4 fetches at once.
+            when (fetchPolicy) {
+                FetchPolicy.CACHE_TIME -> cacheTimeManager.shouldFetch("group", data)
+                FetchPolicy.ALWAYS -> true
+                FetchPolicy.WHEN_PAGE_MISSING -> false
+            }
         } else {
             true
         }
@@ -60,4 +68,19 @@
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertGameListByGroup(item)
     }
+
+    /** Decides whether to fetch when the cached group already covers the requested page. */
+    enum class FetchPolicy {
+        /** Fetch when the "group" cache-time rule asks for it. */
+        CACHE_TIME,
+
+        /**
+         * Fetch every time, for an explicit refresh. The new group is stamped with the requested
+         * page, even if the cached one had reached a later page.
+         */
+        ALWAYS,
+
+        /** Keep the cached group however old it is, for example when returning to a list. */
+        WHEN_PAGE_MISSING
+    }
 }
